The offer detail dialog can end up in states the user cannot get out of. If the system recreates it, for example on rotation, its buttons only close it, and an offer handed over by the opener can be lost. If a load never delivers an offer, the loading view stays up forever. Backing out leaves the old offer behind, so the next dialog can briefly show the wrong one. The dialog should keep its offer and working buttons across recreation, fall back to the retry view after a reasonable wait, and only ever show the offer it was asked for.

The dialog has four weaknesses that look separate but share a root: it assumes one smooth path from opening to button tap. The opener constructs it with a listener, the response is in the shared LiveData or arrives soon, and the user leaves through a control that calls dismiss. Each step off that path leaves a dialog that is stuck, inert or showing something else.

Recreation is the clearest case. The listener lives only in a plain field set by the constructor, and the field's own comment says it is null after framework recreation and the buttons then only dismiss. Both click handlers start with a listener != null test, so after a rotation a tap on the use button closes the dialog and reports nothing. The user has every reason to think the offer was clipped.

The offer can be lost the same way. When the opener has put the response into the LiveData and passes no offer_response_id, nothing is requested, because loadById stays false. A rotation probably keeps the view model, but if the whole process is killed and restored, the LiveData starts empty. The recreated dialog then has neither an id nor a value, and it waits in the loading state for something nobody has asked for.

That leads to the third gap. onOfferLoaded returns early when the value or its data is null, so a failed load that publishes either, or publishes nothing, never leaves the loading view. The error view with its retry exists, but nothing on this path leads to it. I don't want to treat null data as failure, because I can't tell whether the view model also uses it for a load in progress. A time limit needs no such knowledge.

The fourth gap is in how the shared value gets cleared. Only the dismiss override does it. In DialogFragment, the back key and a tap outside go through onCancel and never reach that override, so the old response stays in the LiveData. Suppose the user backs out of response 41 and then opens the dialog with offer_response_id 57. The new observer probably receives 41 at once, and the present code binds it and shows it as content. If the user taps use at that moment, the handler tests the processing status of 41 but reports id 57.

With the new lines the same sequence clears the value in onCancel. Even if 41 were still delivered, onOfferLoaded compares its id with 57 and returns, leaving the loading view up until 57 arrives. I only make that comparison when an id argument was given. Without one, the opener chooses the value and whatever it put there is right. The present code already uses the argument id and the response's own id interchangeably when calling the listener, so comparing them is consistent with how the dialog treats them.

I considered clearing in onDismiss, which would cover every exit in one place. DialogFragment also calls it while its view is being destroyed, though, and that includes a rotation. Clearing there would throw away exactly the value the recreated dialog needs. onCancel fires only when the user backs out, so it fits, and both exits can share one small clearing method.

For the offer itself I save the id rather than the response. An id is a plain int that the view model can already load, while I don't know whether OfferResponse can be put in a Bundle. When the dialog is recreated, it checks whether the LiveData still holds that id and makes a request only if it doesn't. A rotation over loaded content therefore no longer triggers another load, even with an id argument. The first opening with an id still always requests it.

For the listener, a reference cannot go into saved state. ScanOfferListFragment passes itself to the constructor, so the opener is itself a fragment that the framework recreates. putFragment would be precise, but it throws when the two fragments live in different fragment managers, and I can't assume they share one. Instead I save the opener's class name, then look through the parent chain, the activity and the resumed fragments for a listener of that class. The lookup happens at the tap, when everything is attached.

That lookup has limits. With two resumed fragments of the same class outside the dialog's parent chain, the first one found wins. If the listener was neither a fragment nor an activity, nothing is found, and the buttons only dismiss, as they do today after recreation. The class name is also carried forward when the dialog is saved again before the constructor's listener has been replaced, so a second rotation works like the first.

The position handed back is still the one from the arguments. After recreation the list behind the dialog may have reloaded, so it still has to be checked that the listener copes with a position that no longer matches its rows. The id is the more dependable of the two values. With content on screen, getKnownResponseId gives the argument id if it is above -1 and otherwise the response's own id, which is what the handlers compute now.

The time limit belongs with the three view states. All three methods set the same three visibilities, so one method can show a single view and hide the others, cancel any pending timeout, and start a new one only when the loading view becomes active. Retry then gets a fresh limit for free. I choose 20 seconds, which is long enough for a slow connection. If the response turns up later, the observer still switches to content, so a timeout never discards a good answer. The pending callback has to go when the view is destroyed, or it would touch the views of a dead dialog.

Retry keeps its order: argument id first, then the loaded response's id, then the restored one, and 0 if none is known. An argument of -1 is no longer sent as a request when the dialog opens. The field already defines that value as meaning no load by id, so I treat this as consistent rather than as a loss.

Tests should recreate the dialog with a listener fragment underneath and check that a tap on use reaches the new instance with the right id and position. They should also restore with an empty view model and expect a load with the saved id, rotate over held content and expect no load, and cancel and expect the shared value to be null. A response with id 41 delivered to a dialog asked for 57 must leave the loading view up. Finally, advancing the main looper by 20 seconds without a value must show the error view, and a value arriving after that must show content.

@@ -5,14 +5,19 @@
  * or an "offer_response_id" argument makes the dialog request it by id. The view model is scoped
  * to the order navigation graph when "from_ordering" is set, and to the activity otherwise, so the
  * dialog shares state with the list that opened it. The loading, content and error views act as
- * three exclusive states, and tapping the error view retries the load. Button taps go to the
- * OfferItemListener given to the constructor, and dismiss clears the shared detail value.
+ * three exclusive states; loading gives way to the error view after a time limit, and tapping the
+ * error view retries the load. Button taps go to the OfferItemListener given to the constructor or,
+ * once the dialog has been recreated, to the opener found again on screen. Dismissing or cancelling
+ * the dialog clears the shared detail value.
  */
 package app.scan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavController;
@@ -41,6 +48,11 @@
 import com.olo.pritavel.R;
 
 public class ScanOfferDetailFragment extends DialogFragment {
+    /** How long the loading view may stay up before the error view, with its retry, replaces it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+    private static final String STATE_RESPONSE_ID = "state_response_id";
+    private static final String STATE_LISTENER_CLASS = "state_listener_class";
+
     private View contentView;
     private View loadingView;
     private View errorView;
@@ -72,10 +84,22 @@
     private int offerResponseId = -1;
     private boolean fromOrdering;
     /**
-     * Null when the no-argument constructor is used, as on framework recreation; the buttons then
-     * only dismiss.
+     * Null when the no-argument constructor is used, as on framework recreation; findListener then
+     * looks for the opener on screen.
      */
     private OfferItemListener listener;
+    /**
+     * Class name of the opener, restored from saved state; null when the dialog was not recreated
+     * or never had a listener.
+     */
+    private String listenerClassName;
+    /**
+     * Id of the response the dialog had before it was recreated, or -1 when there was none.
+     */
+    private int restoredResponseId = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showError;
 
     public ScanOfferDetailFragment() {}
 
@@ -85,18 +109,16 @@
     }
     /**
      * Must run after initViews, because showLoading and the observer touch the views. Arguments
-     * are read first, so fromOrdering picks the view model scope.
-     */
-    private void setUpViewModel() {
-        boolean loadById = false;
+     * are read first, so fromOrdering picks the view model scope. A recreated dialog requests its
+     * offer again only when the view model no longer holds it.
+     */
+    private void setUpViewModel(boolean recreated) {
         if (getArguments() != null) {
             if (getArguments().containsKey("offer_position")) {
                 offerPosition = getArguments().getInt("offer_position");
             }
             if (getArguments().containsKey("offer_response_id")) {
                 offerResponseId = getArguments().getInt("offer_response_id");
-                showLoading();
-                loadById = true;
             }
             fromOrdering = getArguments().getBoolean("from_ordering", false);
         }
@@ -121,8 +143,9 @@
         offersViewModel = new ViewModelProvider(vmOwner).get(RewardsOffersViewModel.class);
 
         // The offer can only be requested once the view model exists
-        if (loadById) {
-            offersViewModel.loadOfferResponse(offerResponseId);
+        int wantedId = getKnownResponseId();
+        if (wantedId > -1 && !(recreated && holdsResponse(wantedId))) {
+            requestOffer(wantedId);
         }
 
         // The owner here is the view lifecycle, so the observer is removed with the dialog's view.
@@ -133,14 +156,21 @@
     }
     /**
      * Null values are ignored, including the null that dismiss writes. Content is shown only when
-     * the response has an offer; otherwise bindOffer has already switched to the error view.
+     * the response has an offer; otherwise bindOffer has already switched to the error view. When
+     * the dialog was opened for one id, a response with another id is left over from elsewhere and
+     * is ignored too.
      */
     private void onOfferLoaded(OloData offerData) {
         if (!isAdded() || offerData == null || offerData.getData() == null) {
             return;
         }
 
-        offerResponse = (OfferResponse) offerData.getData();
+        OfferResponse loaded = (OfferResponse) offerData.getData();
+        if (offerResponseId > -1 && loaded.getId() != offerResponseId) {
+            return;
+        }
+
+        offerResponse = loaded;
         bindOffer();
         if (offerResponse.getOffer() != null) {
             showContent();
@@ -170,6 +200,31 @@
         } else {
             showError();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredResponseId = savedInstanceState.getInt(STATE_RESPONSE_ID, -1);
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPONSE_ID, getKnownResponseId());
+        // A dialog that was itself recreated has no listener field, so it passes the name on.
+        outState.putString(STATE_LISTENER_CLASS,
+                listener != null ? listener.getClass().getName() : listenerClassName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +259,7 @@
         // Views are bound before the view model is set up, since a value already held in the
         // LiveData can be delivered to onOfferLoaded as soon as the observer is added.
         initViews(view);
-        setUpViewModel();
+        setUpViewModel(savedInstanceState != null);
 
         AppUtil.applyWindowTheme(getActivity(), R.string.screen_offer_response_detail);
     }
@@ -220,22 +275,17 @@
         closeIcon.setOnClickListener(v -> dismiss());
         errorView = view.findViewById(R.id.error_view);
         errorView.setOnClickListener(v -> {
-            showLoading();
             // Retries with the argument id if one was given, then with the loaded response's id,
-            // else with 0.
-            int id = offerResponseId > -1 ? offerResponseId : offerResponse != null ? offerResponse.getId() : 0;
-            offersViewModel.loadOfferResponse(id);
+            // then with the id restored after recreation, else with 0.
+            requestOffer(Math.max(getKnownResponseId(), 0));
         });
         useButton = (Button) view.findViewById(R.id.use_button);
         useButton.setOnClickListener(v -> {
             // The change is reported only when the shown response is not already "clipped"; the
             // dialog closes in every case.
-            if (listener != null && !"clipped".equalsIgnoreCase(offerResponse.getProcessingStatus())) {
-                if (offerResponseId > -1) {
-                    listener.onClipStateChanged(offerResponseId, offerPosition);
-                } else if (offerResponse != null) {
-                    listener.onClipStateChanged(offerResponse.getId(), offerPosition);
-                }
+            OfferItemListener target = findListener();
+            if (target != null && !"clipped".equalsIgnoreCase(offerResponse.getProcessingStatus())) {
+                target.onClipStateChanged(getKnownResponseId(), offerPosition);
             }
             dismiss();
         });
@@ -243,46 +293,127 @@
         useAnotherTimeText.setOnClickListener(v -> {
             // The mirror of the use button: an unclip is requested only when the response is
             // "clipped", and the dialog always closes.
-            if (listener != null && "clipped".equalsIgnoreCase(offerResponse.getProcessingStatus())) {
-                if (offerResponseId > -1) {
-                    listener.onUnclipRequested(offerResponseId, offerPosition);
-                } else if (offerResponse != null) {
-                    listener.onUnclipRequested(offerResponse.getId(), offerPosition);
-                }
+            OfferItemListener target = findListener();
+            if (target != null && "clipped".equalsIgnoreCase(offerResponse.getProcessingStatus())) {
+                target.onUnclipRequested(getKnownResponseId(), offerPosition);
             }
             dismiss();
         });
-        // The dialog starts in the loading state until a value with an offer arrives.
+        // The dialog starts in the loading state until a value arrives or the time limit passes.
         showLoading();
     }
 
+    private void requestOffer(int id) {
+        showLoading();
+        offersViewModel.loadOfferResponse(id);
+    }
+
+    /**
+     * The argument id if one was given, then the loaded response's id, then the id restored after
+     * recreation; -1 when none of them is known.
+     */
+    private int getKnownResponseId() {
+        if (offerResponseId > -1) {
+            return offerResponseId;
+        }
+        return offerResponse != null ? offerResponse.getId() : restoredResponseId;
+    }
+
+    private boolean holdsResponse(int id) {
+        OloData held = offersViewModel.getOfferResponseDetail().getValue();
+        return held != null && held.getData() != null
+                && ((OfferResponse) held.getData()).getId() == id;
+    }
+
+    /**
+     * The constructor's listener, or after recreation the opener's new instance: first among the
+     * parents of this dialog, then the activity, then the resumed fragments. Null when there is
+     * none.
+     */
+    private OfferItemListener findListener() {
+        if (listener != null || listenerClassName == null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isOpener(parent)) {
+                return (OfferItemListener) parent;
+            }
+        }
+        if (isOpener(getActivity())) {
+            return (OfferItemListener) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private OfferItemListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            if (isOpener(fragment)) {
+                return (OfferItemListener) fragment;
+            }
+            OfferItemListener nested = findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpener(Object candidate) {
+        return candidate instanceof OfferItemListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     private void showContent() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        showOnly(contentView);
     }
 
     private void showError() {
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     private void showLoading() {
-        contentView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Every state change ends the running time limit; entering the loading state starts a new one.
+     */
+    private void showOnly(View active) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        contentView.setVisibility(active == contentView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(active == loadingView ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(active == errorView ? View.VISIBLE : View.INVISIBLE);
+        if (active == loadingView) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
     }
 
     /**
      * Clearing the shared value keeps it from being redelivered to a later observer, such as the
      * next dialog or the list's showOfferDetail; both ignore null.
      */
-    @Override
-    public void dismiss() {
+    private void clearSharedDetail() {
         if (offersViewModel != null) {
             offersViewModel.getOfferResponseDetail().setValue(null);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        clearSharedDetail();
         super.dismiss();
     }
+
+    /**
+     * The back key and a tap outside the dialog end here and not in dismiss. onDismiss would be too
+     * broad, since it also runs when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        clearSharedDetail();
+        super.onCancel(dialog);
+    }
 }
